The rotation test only counts players and checks the player state. It keeps the activity reference from before the rotation, so it never looks at the screen the user actually sees afterwards. It also does not check that the name, icon, duration and timed progress updates survive a rotation, or that a paused chant stays paused. The test should cover what the rotated screen shows and does.

At the moment, turningTheScreenKeepsTheOnePlayer sets the "+land" qualifier, calls controller.configurationChange (), and then asserts only two things: Songs.players.size () is 1 and the newest player is STARTED. The activity field still holds the instance returned by open. If the screen does not handle the change itself, the controller probably recreates it. In that case the field points at a destroyed activity, and any view check through text or icon would read stale views. The test's own comment promises that "playback must go on", but nothing confirms that the screen the user sees after turning still names the chant or still follows the player. A rotated screen that lost its title, showed the play icon during playback, or stopped its timed seek bar updates would pass.

The fix in the test is to take controller.get () after the rotation. That returns the activity in use whether or not it was recreated. Then I idle the main looper, the same way open does after setup. I prefer this to comparing the old and new instances, because the test should not care which of the two ways the screen handles the change. It should only pin down what the user sees. I reuse the existing text and icon helpers and the seek bar lookup, so no new helper is needed.

For open (0), the rotated screen must show "Morning in Sanaa", the pausemusic icon, "2:05" as the full time, and Songs.DURATION as the seek bar max, since 125 000 ms is 125 s. Playback must also go on visibly. After 5 seconds of looper time, the progress must be above 4000 and at most 5000, the same window playsTheChantAndFollowsItsPosition uses to allow for the update interval. No looper time passes during the rotation because configurationChange does not advance the clock, so the window applies unchanged. Today a rotated screen whose updates never restart would leave progress at 0 and still pass. With the new checks, 0 fails the range assertion.

Pause is the other state a rotation can lose. I add a separate case. It opens index 1, clicks the play button once so the player is PAUSED with the playmusic icon, and rotates. It then expects exactly one player, still PAUSED, the playmusic icon, and "The Old Port" as the name. A click on the rotated screen must then resume the same player to STARTED and bring back the pausemusic icon. That proves the new screen's button is wired to the surviving player and not to a fresh one. I put this case at the end of the file so it stands apart from the playing case.

No existing assertion is loosened. Player count and STARTED state are still checked, now together with the screen state. Setting the qualifier again in the second case is safe because Robolectric probably resets qualifiers between tests, as the first rotation test already relies on.

@@ -149,8 +149,22 @@
         // second player may be made, and playback must go on.
         RuntimeEnvironment.setQualifiers ("+land");
         controller.configurationChange ();
+        // The controller hands back the screen in use after the rotation, which may be a new
+        // instance, so every later check reads from it and not from the one opened before.
+        activity = controller.get ();
+        ShadowLooper.idleMainLooper ();
         assertEquals (1, Songs.players.size ());
         assertEquals (ShadowMediaPlayer.State.STARTED, player ().getState ());
+        // The rotated screen still names the chant and shows the pause icon and the full duration.
+        assertEquals ("Morning in Sanaa", text (R.id.textViewnamechantonline));
+        assertEquals (R.drawable.pausemusic, icon ());
+        assertEquals ("2:05", text (R.id.txtfulltimeonline));
+        assertEquals (Songs.DURATION, ((SeekBar) activity.findViewById (R.id.seekBarchantonline)).getMax ());
+
+        // Its timed updates go on following the same player.
+        ShadowLooper.idleMainLooper (5, TimeUnit.SECONDS);
+        int progress = ((SeekBar) activity.findViewById (R.id.seekBarchantonline)).getProgress ();
+        assertTrue (String.valueOf (progress), progress > 4000 && progress <= 5000);
     }
 
     @Test
@@ -165,4 +179,24 @@
         assertEquals (ShadowMediaPlayer.State.END, player ().getState ());
         assertTrue (activity.isFinishing ());
     }
+
+    @Test
+    public void turningTheScreenKeepsThePause ()
+    {
+        open (1);
+        // A chant paused before the rotation stays paused after it, with the play icon showing.
+        activity.findViewById (R.id.buttonplayonline).performClick ();
+        RuntimeEnvironment.setQualifiers ("+land");
+        controller.configurationChange ();
+        activity = controller.get ();
+        ShadowLooper.idleMainLooper ();
+        assertEquals (1, Songs.players.size ());
+        assertEquals (ShadowMediaPlayer.State.PAUSED, player ().getState ());
+        assertEquals (R.drawable.playmusic, icon ());
+        assertEquals ("The Old Port", text (R.id.textViewnamechantonline));
+        // Resuming on the rotated screen restarts the same player.
+        activity.findViewById (R.id.buttonplayonline).performClick ();
+        assertEquals (ShadowMediaPlayer.State.STARTED, player ().getState ());
+        assertEquals (R.drawable.pausemusic, icon ());
+    }
 }
